The rounded preview view repeats itself in ways that make it harder to change safely. The 8dp corner radius is written and converted twice in the draw path, so adjusting the corners means touching two literals that must stay equal. The draw method mixes path building with the per-API clip choice. The two measure branches each spell out the same round-to-nearest and exact-spec wrapping. I want each of these concerns expressed once. Sizing, clipping and corner shape must stay exactly as they are today, including the rounding of derived sizes.

Today dispatchDraw does three separate jobs inline before handing off to the superclass. It allocates a Path and a RectF spanning the measured width and height. It adds a rounded rectangle whose x and y radii each come from their own CommonUtils.dpToPx(getContext(), 8.0F) call. Then it picks between the single-argument clipPath and the Region.Op.INTERSECT overload depending on whether the SDK is at least P. onMeasure has two branches that each derive one side from the other, add 0.5f, truncate to int, and wrap the result with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY).

The weakness is not a bug but repetition that invites drift. The radius value 8.0F appears twice, and nothing ties the two occurrences together. If someone changes one radius to soften the corners and forgets the other, the corners become elliptical without any warning. The same arithmetic is also converted twice per frame for no reason. In onMeasure the rounding rule is duplicated too. A later tweak to one branch, such as switching to Math.round or changing the rounding, could leave the two directions rounding differently, and the view would no longer be symmetric between widthFollowsHeight being true and false.

My plan is to name the radius once as a private constant, CORNER_RADIUS_DP, set to 8.0F. A small buildRoundPath(width, height) helper converts that constant once into a local radius and uses it for both radii of addRoundRect. The API-level branch moves into a static clipToPath(canvas, path) helper that carries the existing comment about the deprecated overload. dispatchDraw then reads as a single sentence: clip to the rounded path built from the measured size, then draw the children. For measuring, a static exactSpec(float size) helper owns the add-half, truncate and EXACTLY wrapping. Each branch passes in only its derived float.

I considered letting one helper take the source spec and a multiplication factor, passing aspectRatio in one direction and 1 / aspectRatio in the other. That would merge the branches further, but it changes the float arithmetic. Dividing by 0.5694444 is not guaranteed to give the same float as multiplying by its rounded reciprocal, and near a .5 boundary the truncated pixel count could differ by one. Keeping the multiply and the divide at the call sites and sharing only the rounding step keeps every result bit-for-bit the same. I also considered building the path once in onSizeChanged and reusing it. That is a behavioural and lifecycle change, not a simplification, and the existing comment says the path is rebuilt on every draw on purpose, so I leave that alone.

Here are two examples with the new lines. With widthFollowsHeight true and a height spec of 720, the call site computes 720 × 0.5694444 ≈ 410.0, and exactSpec adds 0.5 to get about 410.49. It truncates to 410 and returns an EXACTLY spec of 410, the same as the present inline expression. With widthFollowsHeight false and a width of 410, 410 / 0.5694444 ≈ 720.0, plus 0.5 gives about 720.5, which truncates to an exact height of 720. Again this is identical, because the float product or quotient is formed the same way before the shared step adds 0.5f. The incoming width mode is still ignored in the first branch, as the comment there says, since only the size of heightMeasureSpec is read.

For the radius, the present code calls dpToPx twice with 8.0F and gets the same value both times. The new code calls it once and passes that value twice, so the x and y radii stay equal by construction. I assign the result to a float. The original already passes it straight into the float parameters of addRoundRect, so its return type must already convert to float, and the assignment compiles the same way.

Some edge cases. A zero measured size still produces a degenerate rect and an empty clip, exactly as before, because buildRoundPath receives getMeasuredWidth() and getMeasuredHeight() unchanged. An aspectRatio of zero in the divide branch still yields the same infinite float. The cast of infinity plus a half to int still saturates as it does today. I add no guard, since that would change behaviour. Both public fields, aspectRatio and widthFollowsHeight, keep their names and defaults. The activity that finds the view by id and casts it to RadiusXMPreviewView relies on nothing that changes here.

The new helpers are private or private static, so nothing outside the class can come to depend on them. CORNER_RADIUS_DP is private as well, so the radius stays an internal detail. The header comment's mention of 8dp corners stays true. The comments inside dispatchDraw about rebuilding per draw and clipping before the children stay accurate, and the API 28 note travels with the code it describes.

A test should pin the measure results for a few heights and widths in both modes. The 720 to 410 and 410 to 720 pairs are the obvious cases, plus one value whose product lands near a .5 fraction, which is where a rounding change would show. It should assert the EXACTLY mode on the derived side. A draw test is harder without a device. At minimum, an instrumented check could confirm that a corner pixel outside the rounded path is left unpainted, while the centre pixel is painted by the child content.

@@ -22,6 +22,11 @@
 
 public class RadiusXMPreviewView extends XMPreviewView {
 
+    /**
+     * Corner radius of the rounded clip, in dp. Used for both the x and the y radius.
+     */
+    private static final float CORNER_RADIUS_DP = 8.0F;
+
     //宽高比
     public float aspectRatio = 0.5694444F;
     /**
@@ -45,21 +50,33 @@
     public void dispatchDraw(Canvas canvas) {
         // The path is rebuilt on every draw from the measured size, so the corners follow any
         // resize.
-        Path roundPath = new Path();
-        RectF rect = new RectF(0, 0,this.getMeasuredWidth(),this.getMeasuredHeight());
-//            roundRect: Add a closed rounded-rectangle contour to the path
-        roundPath.addRoundRect(rect, CommonUtils.dpToPx(getContext(),8.0F),
-                CommonUtils.dpToPx(getContext(),8.0F), Path.Direction.CW);
-        // Both branches intersect the canvas clip with the rounded path. The single-argument form
-        // is used from API 28, where the Region.Op overload is deprecated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(roundPath);
-        } else {
-            canvas.clipPath(roundPath, Region.Op.INTERSECT);
-        }
+        clipToPath(canvas, buildRoundPath(this.getMeasuredWidth(), this.getMeasuredHeight()));
         // The clip is set before the children are drawn, so the child content is cut at the
         // corners too.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds a closed rounded-rectangle contour from (0, 0) to (width, height). The radius is
+     * converted from CORNER_RADIUS_DP once and used for both the x and the y radius.
+     */
+    private Path buildRoundPath(int width, int height) {
+        float radius = CommonUtils.dpToPx(getContext(), CORNER_RADIUS_DP);
+        Path roundPath = new Path();
+        roundPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        return roundPath;
+    }
+
+    /**
+     * Intersects the canvas clip with the given path. The single-argument form is used from
+     * API 28, where the Region.Op overload is deprecated.
+     */
+    private static void clipToPath(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.clipPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.INTERSECT);
+        }
     }
 
     @Override
@@ -67,17 +84,21 @@
         if (widthFollowsHeight) {
             // Example: a height of 720 gives 720 × 0.5694444 + 0.5 ≈ 410.49, which truncates to an
             // exact width of 410. The incoming width mode is ignored.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio + 0.5f),
-                    MeasureSpec.EXACTLY),
+            super.onMeasure(exactSpec(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio),
                     heightMeasureSpec);
         } else {
             // Example: a width of 410 gives 410 / 0.5694444 + 0.5 ≈ 720.5, which truncates to an
             // exact height of 720.
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            (int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio + 0.5f),
-                            MeasureSpec.EXACTLY));
+                    exactSpec(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio));
         }
     }
+
+    /**
+     * Rounds a derived size to the nearest pixel by adding 0.5 and truncating, and wraps it in an
+     * EXACTLY measure spec.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
+    }
 }
